A link group stored in remote config is meant to be usable only for 15 minutes after it was requested. Today any request time that lies after the current clock passes the freshness check. After the device clock moves back, a stale link group can then be reused for an assistant-scan launch long after it expired. Such request times should be treated as not recent, so no link group is returned for them.

For assistant-scan launches, `getLinkGroupFromConfigService` reads two config values. One is the link group. The other is the time it was requested, parsed as a long. The stored link group is used when it is non-empty, the request time is above zero, and `System.currentTimeMillis() - requestAt` is not above 900000L. The only rejection is "too old". A request time later than now gives a negative difference, which is never above 900000, so the link group is accepted. The difference stays negative until the clock catches up with `requestAt`, and the 15-minute window only starts to count from then. So if the clock is set back by a day after a link group was stored, that link group stays valid for a day plus 15 minutes. In that time `parseStartParam` starts the tools in network mode with the inner role against a link group that is long expired.

The fix is to accept only an elapsed time between zero and the window, both ends included. A negative elapsed time means the stored request time cannot be placed relative to now, so the safe choice is to treat it like an expired one and return the empty string. `parseStartParam` already handles that by logging and returning null. I considered using the absolute value of the difference, but that still lets a clock jump of up to 15 minutes extend the window, and it hides the case entirely. A plain rejection with its own debug line makes the situation easy to recognise in logs. One risk is that the request time is probably written by the device itself. If it were stamped by a server whose clock runs ahead, a fresh value would now be rejected. I'll need to check where `rvtools_ide_link_group_request_time` is written before relying on this.

While I'm in this method, I'll move the literal 900000L into a named constant next to `TAG`. The comparison then reads as a validity window, and the comment that states "15 minutes" sits next to the value. That is the second place touched, and it serves the same purpose. Nothing else in the file changes. The home-scan path reads the link group from start params and has no timestamp. The role choice and the bundle keys written in `parseStartParam` stay as they are.

Here are examples with now = 1,000,000,000. If requestAt = 999,500,000, elapsed is 500,000, and both the old and new code return the stored link group. If requestAt = 1,000,500,000, elapsed is -500,000. The old code returns the link group because -500,000 is not above 900,000. The new code logs and returns "", so `parseStartParam` returns null. If elapsed is exactly 900,000, the link group is still valid under both versions, because the check stays a strict "greater than". At 900,001 both return "".

A test should pin down these three cases: a future request time yields null from `parseStartParam` for `ASSISTANT_SCAN`, the exact boundary is still accepted, and one millisecond past it is not. The existing behaviour for a missing request time also needs a test. The default "-1" never reaches the elapsed check, because `requestAt > 0` fails first, so "" is returned.

@@ -25,6 +25,11 @@
 class RVToolsOnlineModeInitializer {
 
     private static final String TAG = "RVTools_OnlineModeInitializer";
+
+    /**
+     * How long a link group stored in remote config stays usable after it was requested (15 minutes).
+     */
+    private static final long CONFIG_LINK_GROUP_VALID_MILLIS = 900000L;
 
     /**
      * Channels other than the two scan channels get an empty link group, which makes
@@ -56,13 +61,18 @@
         String linkGroup = configService.getConfig("rvtools_ide_link_group", "");
 
         if (!TextUtils.isEmpty(linkGroup) && requestAt > 0) {
-            // a stored link group is only valid for 15 minutes after it was requested
-            if (System.currentTimeMillis() - requestAt > 900000L) {
+            // a stored link group is only valid for 15 minutes after it was requested; a request
+            // time later than now cannot be trusted to be recent, so it is rejected as well
+            long elapsed = System.currentTimeMillis() - requestAt;
+            if (elapsed < 0) {
+                RVLogger.d(TAG, "link group request time is in the future, requestAt=" + requestAt);
                 return "";
-            } else {
-                RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
-                return linkGroup;
             }
+            if (elapsed > CONFIG_LINK_GROUP_VALID_MILLIS) {
+                return "";
+            }
+            RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
+            return linkGroup;
         }
 
         return "";
